The reply tells us who is already placed in the target area of a device channel, but only as a bare list. Anyone who wants the area to hold a particular set of people must work out alone whom to add, take out or leave, and can easily trip over repeated entries or entries without an id. Let a reply answer that for a given set of member ids, reporting entries without an id separately. It should refuse wanted ids that are null or 0, and refuse when no member list was parsed. Nothing extra is sent, and existing fields keep their values.

The request behind this class fetches the members already placed in the target area of a device channel, and the header comment says that each returned element has only an id, a name and an image URL, with no selection flag. The reply therefore states a fact about the area and stops there. The obvious next question, how that fact differs from the people who ought to be in the area, has no answer here. A caller has to take memberList and write the comparison by hand.

That comparison looks trivial and is not. The element comment already says that memberId falls back to 0 when absent, so a loop that matches on memberId alone treats an element without an id as a person with id 0. Since nobody asks for person 0, such a loop puts that element among the people to take out, with an id that identifies nobody. The knowledge that prevents this sits in a comment in this class, so the rule belongs here in code too.

The second trap is the state of the response itself. The data field of Response has no initial value, and a JsonParseException in parseData only prints its trace. After a reply that does not parse, a fresh response has null in data. A caller who softens that to an empty list, which is a natural reflex, concludes that the area is empty and that everyone has to be placed again. I want the comparison to keep "nobody is there" apart from "I do not know who is there".

So I put one method, compareWith, on Response, and give it the wanted ids. It returns a small result object, PlacementChange, with four lists: ids to add, members to remove, members to keep, and members that have no id. Response is the right owner because it is the only place that knows whether a list has been parsed. A method on ResponseData could not speak for the case where data is null, because there would be no object to call it on.

The wanted side is a collection of Long and not of elements, because the caller has ids for people who are not yet placed and nothing in this reply describes them. For the same reason toAdd holds ids, while toRemove and toKeep hold the elements from the reply. A screen that asks for confirmation before removing somebody then has the name and the image URL at hand without a second lookup.

I considered adding a selection flag to the element and setting it from the wanted ids. The class comment says that an isSelected key in the reply is ignored because there is no such field, and adding one would quietly change that: Gson would start to fill it from the server. It would also say nothing about the people who are wanted but absent, which is half of the answer. A separate result leaves the mapped fields exactly as they are.

Take a reply with memberId values 11, 12, 12 and one element without an id, and wanted ids 12, 15 and 15. Today the caller gets four elements, the last with memberId 0, and a plain loop over them yields 11 and 0 as surplus and 12 twice as a match. With compareWith, toAdd is 15 once, toRemove has the element for 11, toKeep has the first element for 12, and unidentified has the last one. isUpToDate is false, because there is something to add and something to remove.

A quieter case is a reply with 11 and 12 and wanted ids 12 and 11. Both members land in toKeep in reply order, the other three lists are empty, and isUpToDate is true. The order of the wanted ids does not matter for the verdict. It only decides the order of toAdd, which is why the wanted ids go into a LinkedHashSet: a caller who lists people by priority gets the missing ones back in that priority. The set of placed ids is only used for membership, so a plain HashSet is enough there.

Repeated ids need a decision on both sides. A repeated wanted id collapses in the set, so nobody is added twice. A repeated placed id counts once, by its first element, because two removals of the same person would probably make the second one fail. I do not try to merge the name or image of the later element into the first. The raw memberList still has both for anyone who cares.

Bad wanted ids are the caller's mistake, and I prefer to refuse them. A null or a 0 can never match a placed member under these rules, so it would sit in toAdd on every comparison and the area would never count as up to date. An IllegalArgumentException at the call points to the mistake much sooner than a placement request for person 0 would. Elements without an id in the reply are different: they come from the server, the caller can do nothing about them, and so they are reported and do not stop the comparison. They also do not affect isUpToDate, since no addition or removal by id could resolve them.

When data is null, or when its memberList is null because the reply carries an explicit null, compareWith throws an IllegalStateException. I thought about returning null, but that moves the failure to whichever line first touches the result. An omitted memberList is another matter: the list is then empty, and the comparison takes the area as empty and puts every wanted id in toAdd. Whether the server omits the key only for an empty area still has to be checked, and the field comment should at least state how the two cases differ. A null entry inside the list is skipped, as it describes nobody.

The id test becomes a small method on the element, hasMemberId, so that the meaning of 0 is stated once and a caller who walks memberList directly can use it as well. Gson maps fields and not methods, so neither this nor compareWith alters what is read from a reply. The comparison only reads memberList. The result lists are new, although the elements in them are the same objects as in the reply, so editing a name through one shows in the other.

The existing methods are bracketed by MethodTrace calls with fixed numbers such as 71145. I leave these out of the new methods. The numbers are probably unique across the whole program and handed out centrally, and picking one here could make two methods share a trace entry. If new methods have to be traced, the numbers should come from wherever the others come from. The comments need some care too: the header and the class comment should mention the comparison, and say plainly that it sends nothing.

Tests can build a Response, call parseData with a JSONObject and look at the lists. I would pin the mixed example above with its order and its single 15, the up-to-date example, an empty wanted collection that moves every identified member to toRemove, and an empty reply that moves every wanted id to toAdd. Beside those belong the refusals: a 0 and a null among the wanted ids, a response on which parseData has never run, and an explicit null memberList. One last check should be that memberList has the same elements before and after a comparison.

@@ -2,7 +2,8 @@
  * Issues "ai.face.DeviceFamilyGetDeviceFaceMember" to fetch the members already placed in the
  * target area of a device channel. The request shape is the same as DeviceFamilyGetAllFaceMember,
  * but each returned element has only an id, a name and an image URL, with no selection flag.
- * build() serializes data for buildSaasApi, and parseData maps the reply.
+ * build() serializes data for buildSaasApi, and parseData maps the reply. Response.compareWith
+ * then tells how the placed members differ from the ones that are wanted there.
  */
 package com.telberen.client.api.ai.face;
 
@@ -15,12 +16,18 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 获取目标区域人员信息
+ *
+ * This request only reads the area. Comparing its reply with a wanted set sends nothing.
  */
 public class DeviceFamilyGetDeviceFaceMember extends SaasApiRequest {
     public RequestData data;
@@ -72,7 +79,7 @@
     /** 响应段定义 */
     public static class ResponseData {
         /**
-         * 成员名单
+         * 成员名单, empty when the reply omits it and null when the reply has an explicit null
          */
         public List<MemberListElement> memberList;
 
@@ -88,7 +95,7 @@
 
         /**
          * Any isSelected key in the reply is ignored because this class has no such field.
-         * memberId falls back to 0 when absent.
+         * memberId falls back to 0 when absent, and hasMemberId tells the two cases apart.
          */
         public static class MemberListElement {
             /**
@@ -106,8 +113,45 @@
              */
             public String downloadUrl;
 
-        }
-
+            /**
+             * False when the reply gave no id, so this element cannot be matched to a person.
+             */
+            public boolean hasMemberId() {
+                return this.memberId != 0;
+            }
+
+        }
+
+    }
+
+    /** 目标区域人员与期望名单的差异 */
+    public static class PlacementChange {
+        /**
+         * 待添加的人员id, in the order of the wanted ids, each once
+         */
+        public List<Long> toAdd = new ArrayList<Long>();
+
+        /**
+         * 待移除的成员, in reply order
+         */
+        public List<ResponseData.MemberListElement> toRemove = new ArrayList<ResponseData.MemberListElement>();
+
+        /**
+         * 保留的成员, in reply order
+         */
+        public List<ResponseData.MemberListElement> toKeep = new ArrayList<ResponseData.MemberListElement>();
+
+        /**
+         * 没有人员id的成员, which can be neither kept nor removed by id
+         */
+        public List<ResponseData.MemberListElement> unidentified = new ArrayList<ResponseData.MemberListElement>();
+
+        /**
+         * True when nobody has to be added or removed. Unidentified members do not count.
+         */
+        public boolean isUpToDate() {
+            return this.toAdd.isEmpty() && this.toRemove.isEmpty();
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -126,5 +170,43 @@
             }
             MethodTrace.exit(71145);
         }
+
+        /**
+         * 与期望名单比较. Works out whom to add and whom to remove so that the area holds exactly
+         * wantedIds. An id that the reply lists twice counts once, by its first element.
+         * A null or a 0 in wantedIds is refused, since 0 marks an element without an id. A missing
+         * member list is refused too, so that a failed reply is not taken for an empty area.
+         */
+        public PlacementChange compareWith(Collection<Long> wantedIds) {
+            if (this.data == null || this.data.memberList == null) {
+                throw new IllegalStateException("No member list has been parsed");
+            }
+            Set<Long> wanted = new LinkedHashSet<Long>();
+            for (Long id : wantedIds) {
+                if (id == null || id == 0) {
+                    throw new IllegalArgumentException("wantedIds has an entry without a member id");
+                }
+                wanted.add(id);
+            }
+            PlacementChange change = new PlacementChange();
+            Set<Long> placed = new HashSet<Long>();
+            for (ResponseData.MemberListElement member : this.data.memberList) {
+                if (member == null) {
+                    continue;
+                }
+                if (!member.hasMemberId()) {
+                    change.unidentified.add(member);
+                } else if (placed.add(member.memberId)) {
+                    if (wanted.contains(member.memberId)) {
+                        change.toKeep.add(member);
+                    } else {
+                        change.toRemove.add(member);
+                    }
+                }
+            }
+            wanted.removeAll(placed);
+            change.toAdd.addAll(wanted);
+            return change;
+        }
     }
 }
